A sync subtask publishes one outcome text under its batch key, and that text tells an operator nothing about individual bills. When some business bills fail, their generated cost bills and records are deleted and the ids are then forgotten. When an owner has no cost account, its bills get no cost record and that is not reported either.

Please publish a second text under the batch key followed by `#DETAIL`. It should give the failed bills per entity and the bills skipped per owner without a cost account, with counts and a bounded list of ids. The existing outcome value must stay as it is.

The subtask ends by putting `msg` under `BATCHSTR` in the app cache, and that single string is all it hands back. Two kinds of incomplete result happen before that point and leave no trace in it. I want an operator to be able to see which bills need attention without comparing source bills against cost records by hand.

The first kind is the failed bill. At the end of a batch, a non-empty `errorBizBillIds` becomes the filter `q1`, and whatever was generated for those bills is deleted through it. The ids go into the filter and nowhere else in this block, and nothing here touches `msg`. The set is probably reused from batch to batch, so once the cleanup is over the knowledge of what failed is gone.

The second kind is quieter. In `createCostRecord`, when `getAllCostAccount(ownerId)` comes back empty, the code looks the owner up, ending with `bd_customer`, stores it in the local `ownerMap`, and continues. The existing comment says as much: the owner is only looked up and kept. The lookup fetches `number` and `name`, yet nobody is told. It looks like the start of a report that was never finished, so this is the natural place to complete it.

The obvious alternative is to extend `msg` itself. I reject that because the value under `BATCHSTR` is probably compared or parsed by whatever started the subtask, and a longer text could turn a finished batch into an unknown state. A separate key, `BATCHSTR` plus `#DETAIL`, leaves that contract alone. The shape also matches the file's habit of suffixing a key, as `init` does with `#PURCOSTINFO`. Throwing when any bill fails would be worse still, since the cleanup is there precisely so that the other bills can go on.

For storage I keep two maps on the instance, one from entity to failed bill ids and one from owner to skipped bill ids. They have to live outside the batch, because the result covers the whole run while the work is done in slices. Both are `TreeMap`s, and the ids are sorted when the text is built, so the same outcome always gives the same string. Sets hold the ids, so the same bill recorded twice under one key counts once.

Take a batch of `im_purinbill` where bills 205 and 100 end up in `errorBizBillIds`. Today `q1` deletes their output, `msg` is stored, and neither id is available afterwards. With the new lines the ids are copied into the run-wide map just before the deletes, and the detail reads `failed:im_purinbill=2[100,205];noaccount:none`. The value under `BATCHSTR` is still exactly `msg`.

Now take the key `300,7`, where owner 7 has no cost account and its number is `S01`. Today the loop stores the owner in `ownerMap` and moves on. Afterwards it does the same but also records bill 300 under `S01(7)`, which gives `failed:none;noaccount:S01(7)=1[300]`. I include the id next to the number because an organisation and a supplier could share a number, and merging them would mislead. If none of the lookups finds the owner, the label is just `7`, so the skip is still reported.

Size needs a limit. A wide date range with a misconfigured owner could skip a very large number of bills, and a cache entry is a poor place for an endless id list. I list at most 200 ids per entity or owner and add `,...` when there are more. The count in front is always the full one, so 201 failed bills show as `=201[` followed by the 200 smallest ids and the dots. The number of owners is not capped, since I expect it to stay modest.

Order in the `finally` block matters. I write the detail first and the outcome second, so a reader that waits for the batch key and then asks for the detail finds it there. The detail is always written, even when both parts are `none`. That way a clean run is distinguishable from a missing entry, and a text left from an earlier use of the same batch key cannot survive.

When an exception ends the run, the `finally` block still publishes what has been gathered. Failed bills are copied at the cleanup step, so a batch that breaks off before reaching it contributes none of its failures. I accept that: those bills have not been through the cleanup either, and `msg` should already mark the run as broken. Skipped owners are recorded as they are met, so they may include some from the interrupted batch. A bill with one failing owner and another without an account appears in both parts, which is correct because both need fixing.

The deletes, the filter and the `continue` behave as before; I only record on the way past. The comment above the empty-account check has to change, because the owner lookup now serves the report as well. The formatting sits in two small private methods near `execute`, since both parts share the same layout, and `Collectors.joining` does the list. That needs imports for `TreeMap` and `Collectors` and nothing outside the standard library.

A test should run the subtask with a bill whose record building fails and check that the detail names its entity and id while the value under the batch key is unchanged. A second case should use an owner without a cost account, once with a resolvable owner and once without, to pin both label forms. A third should check the boundary: exactly 200 ids gives no dots, 201 gives dots and the full count. The clean run should give `failed:none;noaccount:none`.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.CacheHint;
@@ -187,6 +189,27 @@
     private IDGenerator idGenerator = new IDGenerator("t_cal_calbill_pk");
 
     /**
+     * Appended to the batch key to form the cache key of the result detail text.
+     */
+    private static final String RESULT_DETAIL_SUFFIX = "#DETAIL";
+
+    /**
+     * Most bill ids listed per entity or owner in the result detail; the count is always complete.
+     */
+    private static final int RESULT_DETAIL_MAX_IDS = 200;
+
+    /**
+     * Business bill ids whose generated data was deleted, per entity, gathered over all batches.
+     */
+    private Map<String, Set<Long>> failedBizBillIdMap = new TreeMap<>();
+
+    /**
+     * Business bill ids without a cost record because the owner has no cost account, per owner
+     * label, gathered over all batches.
+     */
+    private Map<String, Set<Long>> noAccountBizBillIdMap = new TreeMap<>();
+
+    /**
      * 执行任务
      *
      * @throws KDException
@@ -347,6 +370,9 @@
 
                     // 出错的业务单据，删除其生成的成本记录及核算单
                     if (!errorBizBillIds.isEmpty()) {
+                        // Kept for the result detail, since errorBizBillIds only lives for one
+                        // batch.
+                        failedBizBillIdMap.computeIfAbsent(entity, k -> new HashSet<>(4)).addAll(errorBizBillIds);
                         QFilter q1 = new QFilter("bizbillid", "in", errorBizBillIds);
                         // Deletes cost records already saved for failed bills, including those
                         // built for other owners of the same bill before the failure.
@@ -373,9 +399,47 @@
         } finally {
             // Runs on success, early return and failure, writing the outcome under the batch key
             // taken from the parameters.
+            // The detail goes first, so a reader that waits for the outcome also finds the detail.
+            CACHE.put(BATCHSTR + RESULT_DETAIL_SUFFIX, buildResultDetail());
             CACHE.put(BATCHSTR, msg);
         }
 
+    }
+
+    /**
+     * Describes the bills of this run that got no cost record, e.g.
+     * "failed:im_purinbill=2[100,205];noaccount:none".
+     */
+    private String buildResultDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendBizBillIds(detail, "failed", failedBizBillIdMap);
+        detail.append(';');
+        appendBizBillIds(detail, "noaccount", noAccountBizBillIdMap);
+        return detail.toString();
+    }
+
+    /**
+     * Appends one titled part of the result detail: per key the full count and the smallest ids,
+     * with ",..." when not all ids are listed.
+     */
+    private void appendBizBillIds(StringBuilder detail, String title, Map<String, Set<Long>> bizBillIdMap) {
+        detail.append(title).append(':');
+        if (bizBillIdMap.isEmpty()) {
+            detail.append("none");
+            return;
+        }
+        String separator = "";
+        for (Map.Entry<String, Set<Long>> entry : bizBillIdMap.entrySet()) {
+            Set<Long> ids = entry.getValue();
+            detail.append(separator).append(entry.getKey()).append('=').append(ids.size()).append('[');
+            detail.append(ids.stream().sorted().limit(RESULT_DETAIL_MAX_IDS).map(String::valueOf)
+                    .collect(Collectors.joining(",")));
+            if (ids.size() > RESULT_DETAIL_MAX_IDS) {
+                detail.append(",...");
+            }
+            detail.append(']');
+            separator = "|";
+        }
     }
 
     private void init(String taskKey, Date begindate, Date enddate) {
@@ -449,8 +513,8 @@
             long billId = Long.parseLong(key.split(",")[0]);
             Long ownerId = Long.valueOf(key.split(",")[1]);
             DynamicObjectCollection costAccounts = getAllCostAccount(ownerId);
-            // With no enabled cost account for the owner no record is built; the owner is only
-            // looked up across org, supplier and customer and kept in a local map.
+            // With no enabled cost account for the owner no record is built; the owner is looked
+            // up across org, supplier and customer to name it in the result detail.
             if (costAccounts.isEmpty()) {
                 owner = ownerMap.get(ownerId);
                 if (owner == null) {
@@ -465,6 +529,10 @@
                 if (owner != null) {
                     ownerMap.put(ownerId, owner);
                 }
+                // The id is part of the label because an org and a supplier may share a number.
+                String ownerLabel =
+                        owner == null ? String.valueOf(ownerId) : owner.getString("number") + "(" + ownerId + ")";
+                noAccountBizBillIdMap.computeIfAbsent(ownerLabel, k -> new HashSet<>(4)).add(billId);
                 continue;
             }
             // 生成核算成本记录
